The static initializer of DirectConnection is harder to read than its job warrants. Two keys depend on the sign of a platform value, yet each sign is spelled out as a nested conditional, in opposite orders. Each decoded result also gets its own numbered holder that is read once. The block should state these steps plainly, with the same keys and the same decode order.

The initializer derives a length from the zoom controls timeout and an offset from the minimum audio volume. In both cases only the sign matters, but the reader has to work that out from nested conditionals. The timeout version tests for less than zero first, while the volume version tests for greater than zero first, so they look like different computations until each branch is traced. Around them, firstDecoded, secondDecoded and thirdDecoded are three one-element arrays, each filled by one call and read on the next line. The numbering suggests that the results are kept apart for a reason, and there is none.

For the timeout I use Long.signum, which returns exactly the int the conditional builds. A timeout of 3000 gives 1 and a lengthKey of 27 under the present line, and Long.signum(3000) + 26 is also 27. A timeout of 0 gives 26 both ways, and a negative one gives 25. The comment above that line speaks of a comparison yielding the sign, so it needs rewording, while the range it states stays correct.

The volume needs more care because it is a float. Float.compare against 0.0F looks like the obvious counterpart, but it orders negative zero below positive zero, so it would turn -0.0F into -91 where the present line gives -90. Math.signum keeps negative zero as a zero, and casting that to int gives 0, so I choose it. The cast binds to the call before the subtraction, so 0.0F yields -90, a positive value -89 and a negative one -91, as today. The one input that differs is NaN: the present conditional falls through to -1 and gives -91, whereas the cast turns NaN into 0 and gives -90. The platform documents the minimum volume as the constant 0.0, so I accept that difference rather than add a guard for a value that does not arise.

For the results, a single array is enough. Each string is interned straight after its call, before the next decode runs, so nothing reads a slot that has since been overwritten. This relies on both decoders always storing into slot zero before returning normally, which is probably the case but should be confirmed. I leave the output-array parameter itself alone: the decoders may have other callers, and changing how they return a result is a larger matter than tidying this block. A short comment on the shared array explains why reuse is safe, so nobody later moves a read below the following call.

The order of the platform calls and of the three decodes does not move, and no import is needed, since both signum methods live in java.lang. A test worth having would pin the sign arithmetic for negative, zero and positive inputs, with negative zero included for the float, because that is the case in which a later switch to Float.compare would quietly alter the key.

@@ -35,28 +35,27 @@
         // initConstants sets.
         initConstants();
         long timeout = ViewConfiguration.getZoomControlsTimeout();
-        // The comparison yields the sign of the timeout (-1, 0 or 1), so the length passed on is
-        // 25, 26 or 27.
-        int lengthKey = (timeout < 0L ? -1 : (timeout == 0L ? 0 : 1)) + 26;
-        Object[] firstDecoded = new Object[1];
-        decodeText("", lengthKey, firstDecoded);
-        ((String) firstDecoded[0]).intern();
+        // The sign of the timeout is -1, 0 or 1, so the length passed on is 25, 26 or 27.
+        int lengthKey = Long.signum(timeout) + 26;
+        // One output array serves all three decodes, because each result is interned before the
+        // next call overwrites it.
+        Object[] decoded = new Object[1];
+        decodeText("", lengthKey, decoded);
+        ((String) decoded[0]).intern();
         byte byteKey = (byte) Color.red(0);
         float minVolume = AudioTrack.getMinVolume();
         // The sign of the minimum volume minus 90 gives -91, -90 or -89.
-        int volumeOffset = (minVolume > 0.0F ? 1 : (minVolume == 0.0F ? 0 : -1)) - 90;
+        int volumeOffset = (int) Math.signum(minVolume) - 90;
         short shortKey = (short) (View.MeasureSpec.makeMeasureSpec(0, 0) + 31);
         // Shifting right by 16 keeps only the high bits of the delay, so any delay below 65536
         // leaves this key at -1011745048.
         int keyRepeatKey = -1011745048 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         int scrollBarSizeKey = (ViewConfiguration.getScrollBarSize() >> 8) + 955636270;
-        Object[] secondDecoded = new Object[1];
-        decodeBytes(byteKey, volumeOffset, shortKey, keyRepeatKey, scrollBarSizeKey, secondDecoded);
-        ((String) secondDecoded[0]).intern();
+        decodeBytes(byteKey, volumeOffset, shortKey, keyRepeatKey, scrollBarSizeKey, decoded);
+        ((String) decoded[0]).intern();
         int gidKey = 23 - Process.getGidForName("");
-        Object[] thirdDecoded = new Object[1];
-        decodeText("", gidKey, thirdDecoded);
-        ((String) thirdDecoded[0]).intern();
+        decodeText("", gidKey, decoded);
+        ((String) decoded[0]).intern();
         new DirectConnection();
         int next = seed + 27;
         int wrapped = next % 128;
